The welcome pager's auto-advance timer can turn a page after it has been stopped. A timer counts three one-second sleeps and then queues a page turn for the UI thread. If the user swipes, or the screen is destroyed, after the turn is queued but before it runs, the turn still happens. The result is a skipped page, or a destroyed screen that keeps paging and starts new timers nobody stops.

A stopped timer should end promptly and never move the pager. Manual swipes and leaving the screen should then behave as the header comment already promises.

Today each PlayThread loops while bPause is false. It sleeps a second at a time, and once timer reaches 3 it calls showNextImage and breaks. showNextImage posts a Runnable through runOnUiThread, and that Runnable reads mViewPager.getCurrentItem() and sets the next item. Stopping a timer only means setbPause(true), from startPlayThread when a new timer replaces it or from stopPlayThread in onDestroy. The flag is a plain boolean written on the UI thread and read on the play thread.

The weakness is the gap between deciding to turn and actually turning. The loop checks bPause, sees timer at 3 and posts the turn. From then on nothing consults the flag. Any page selection that happens before the Runnable runs starts a new timer and pauses the old one, but the old turn is already queued. When it runs, it advances from whatever page is current at that moment.

Here is an example with four pages. The pager sits on index 1, and the first thread has just posted its turn. Before the UI thread gets to it, the user finishes a swipe to index 2. onPageSelected(2) marks dot 2 and starts a second thread. Then the queued Runnable reads index 2 and sets index 3, so the page the user just reached is skipped at once and the dot jumps again. After the change, the queued turn finds that the thread which posted it is no longer mPlayThread, so it does nothing. Index 2 stays, and the new timer waits its full three seconds.

The onDestroy case is worse. If a turn is queued just before destroy, setCurrentItem still runs on the destroyed screen. That fires onPageSelected, and refreshDotLayout starts a brand-new timer after stopPlayThread has already run. That timer is never stopped, and each turn it makes starts another. With the change, stopPlayThread has marked the thread paused, so the queued turn sees isbPause() and returns. No page change happens and no new timer is born.

I give showNextImage the thread that is asking. The Runnable then checks two things: that this thread is still mPlayThread and that it is not paused. Both are read on the UI thread, where mPlayThread is written, so the check is consistent. I considered only re-checking bPause inside run just before posting. That doesn't close the window, because the Runnable executes later. I also considered rewriting the timer as a delayed Handler post. That would restructure the whole screen, and the existing thread with its isbPause and setbPause methods does the job once the queued turn is guarded.

Two smaller problems sit in the same mechanism. bPause is not volatile, so the play thread is not guaranteed to see the UI thread's write. I make it volatile. A stopped thread also keeps sleeping up to a second before it notices the flag, so repeated swipes leave several threads alive at once. stopPlayThread now interrupts the thread, and run treats InterruptedException as the signal to leave instead of printing a trace and carrying on. startPlayThread now simply calls stopPlayThread, so both paths stop a thread the same way.

The timer field moves into run as a local. setbPause used to reset it from the UI thread while run incremented it on the play thread, which is a race. The reset never mattered anyway, since a paused thread exits at its next check. So setbPause now only sets the flag, and its comment about carrying progress over goes away. The startPlayThread comment and the onDestroy comment describe stopping as "leave at the next check", so I bring both in line.

A normal cycle behaves as before. From index 0, a thread sleeps three times, posts, the Runnable finds itself current and unpaused, and the pager moves to index 1, which starts the next timer. A test should pin three things. After stopPlayThread, an already queued turn leaves getCurrentItem() unchanged. A stopped thread stops being alive within a short time rather than up to a second later. Without interference, the pager still advances after roughly three seconds.

@@ -2,8 +2,9 @@
  * Runs a welcome pager with one dot per page, plus login and register buttons. A PlayThread waits
  * about three seconds and then moves the pager ahead one page; the page change updates the dots in
  * refreshDotLayout, which starts a fresh PlayThread, so pages keep turning on their own and a
- * manual swipe restarts the wait. Starting a new timer tells the previous one to stop, and
- * onDestroy stops the last one.
+ * manual swipe restarts the wait. Starting a new timer stops the previous one, and onDestroy
+ * stops the last one; a stopped timer wakes from its sleep at once, and a page turn it had
+ * already queued when it was stopped is dropped.
  */
 package cn.pelbevik.app.ac;
 
@@ -87,11 +88,16 @@
     }
 
     //翻页
-    private void showNextImage() {
+    private void showNextImage(final PlayThread from) {
         // Called from the play thread, so the pager change is posted to the UI thread.
         runOnUiThread(new Runnable() {   
             @Override
             public void run() {
+               // A thread that has since been stopped or replaced no longer owns the pager; its
+               // queued turn would skip a page after a manual swipe or page a destroyed screen.
+               if (from != mPlayThread || from.isbPause()) {
+                   return;
+               }
                // With zero or one page there is nothing to turn to, and the thread that called
                // this has already ended.
                if (mAdapter != null && mAdapter.getCount() > 1) {
@@ -117,11 +123,9 @@
 
     // 启动
     protected void startPlayThread() {
-        // The old thread is told to leave its loop at its next check before the new one replaces
-        // it in mPlayThread.
-        if (mPlayThread != null) {
-            mPlayThread.setbPause(true);
-        }
+        // The old thread is stopped before the new one replaces it in mPlayThread, so a page
+        // turn it has already queued no longer matches mPlayThread and is dropped.
+        stopPlayThread();
         mPlayThread = new PlayThread();
         mPlayThread.start();
     }
@@ -130,24 +134,26 @@
     protected void stopPlayThread() {
         if (mPlayThread != null) {
             mPlayThread.setbPause(true);
+            // Wakes the thread from its sleep so it ends now rather than up to a second later.
+            mPlayThread.interrupt();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pauses the running thread so it leaves its loop at its next check instead of turning
-        // pages on a destroyed screen.
+        // Stops the running thread and marks it paused, so a page turn it has already queued is
+        // dropped instead of turning pages on a destroyed screen.
         stopPlayThread();
     }
 
     // 等待线程
     class PlayThread extends Thread {
         /**
-         * Read by run on each pass; once set, the loop ends at its next check.
+         * Written from the UI thread and read by run on each pass, so it is volatile; once set,
+         * the loop ends at its next check and any turn it queued is dropped.
          */
-        private boolean bPause = false;
-        private int timer = 0;
+        private volatile boolean bPause = false;
 
         public boolean isbPause() {
             return bPause;
@@ -155,23 +161,23 @@
 
         public void setbPause(boolean bPause) {
             this.bPause = bPause;
-            // Also resets the count, so a paused thread's progress is not carried over.
-            timer = 0;
         }
 
         @Override
         public void run() {
+            int timer = 0;
             while (!bPause) {
                 // Sleeps 1 s three times (timer 0→1→2→3), then on the fourth check turns one page
                 // and ends, for a wait of about 3 s.
                 if (timer >= 3) {
-                    showNextImage();
+                    showNextImage(this);
                     break;
                 }
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stopPlayThread; leave at once.
+                    break;
                 }
                 timer++;
             }
